When the local write of a product accessory record fails during sync, nothing meaningful is reported. A failed insert only prints "-1", and an update that changes no row prints "0". Both look like normal output and do not say which record was lost. Failures should be reported clearly, identifying the record by its key, without changing how sync proceeds.

In insertIntoProductAccessoryMST, the insert branch calls database.insert and the update branch calls database.update. Each passes the result straight to System.out.println. The comment above the insert even admits that the returned id is only printed and never checked. SQLiteDatabase.insert swallows its own failures and returns -1. A constraint problem or a storage error therefore leaves only a bare "-1 " on standard output. Nothing ties that to a record. The update branch only runs after getProductAccessoryByID has found the row by its three key columns, so a count of 0 there also means the write did not take. It gets the same anonymous treatment.

One option is to switch to insertOrThrow, or to throw when the update count is 0. I am not doing that. SyncClass feeds records one at a time from a loop, and a runtime exception would abort the rest of the batch. It would also skip the tbl_sync_mst.UpdateSyncDate call that currently runs after every branch. That is a behavioural change to sync that this task does not ask for. Instead, I keep the flow exactly as it is and report the failure through Log.e, which the file already uses. The log tag is the table name. The message names the three key columns, Product_Accessory_ID, Product_ID and Product_Accessory_Dtl_ID, with the values taken from the JSON. That is enough to find the record on the server side. Successful writes keep printing their result as before.

Here is an example. Take a record with Product_Accessory_ID "7", Product_ID "P1" and Product_Accessory_Dtl_ID "3" whose insert fails. Today it prints "-1 ". After the change it logs "insert failed for Product_Accessory_ID = 7, Product_ID = P1, Product_Accessory_Dtl_ID = 3". A successful insert still prints its row id, for instance "12 ". The key values are read with getString, which the method already calls on those keys earlier, so no new JSONException path is introduced.

The update comment needs mending to say that 0 is now reported. A test should pin down that a forced insert failure produces the keyed error message, and that the sync date is still updated afterwards.

@@ -194,10 +194,19 @@
 				values.put(CLM_COMPONENT_SR_NO,  jsonObject.getString(CLM_COMPONENT_SR_NO));
 
 
-				// insert returns the new row id, or -1 on failure; the value is only printed and
-				// is not checked.
-				Long l = database.insert(TBL_PRODUCT_ACCESSORY_MST, null, values);
-				System.out.println(l + " ");
+				// insert returns the new row id, or -1 on failure; a failure is logged with the
+				// record's key so the row that was not stored can be traced.
+				long l = database.insert(TBL_PRODUCT_ACCESSORY_MST, null, values);
+				if (l == -1)
+				{
+					Log.e(TBL_PRODUCT_ACCESSORY_MST, "insert failed for "+CLM_PRODUCT_ACCESSORY_ID+" = "+jsonObject.getString(CLM_PRODUCT_ACCESSORY_ID)
+							+", "+CLM_PRODUCT_ID+" = "+jsonObject.getString(CLM_PRODUCT_ID)
+							+", "+CLM_PRODUCT_ACCESSORY_DTL_ID+" = "+jsonObject.getString(CLM_PRODUCT_ACCESSORY_DTL_ID));
+				}
+				else
+				{
+					System.out.println(l + " ");
+				}
 			}
 			else
 			{
@@ -252,7 +261,7 @@
 				values.put(CLM_COMPONENT_SR_NO,  jsonObject.getString(CLM_COMPONENT_SR_NO));
 
 				// update returns the number of rows changed; given the composite key this is 0 or
-				// 1.
+				// 1. The row was found just before, so 0 means the write did not take and is logged.
 				int l = database.update(TBL_PRODUCT_ACCESSORY_MST, values,
 						CLM_PRODUCT_ACCESSORY_ID + " = ? AND " +CLM_PRODUCT_ID+ " = ?" +" AND " +CLM_PRODUCT_ACCESSORY_DTL_ID+ " = ?",
 						new String[] {String.valueOf(jsonObject.getString(CLM_PRODUCT_ACCESSORY_ID)),
@@ -260,7 +269,16 @@
 								String.valueOf(jsonObject.getString(CLM_PRODUCT_ACCESSORY_DTL_ID))});
 
 
-				System.out.println(l + " ");
+				if (l == 0)
+				{
+					Log.e(TBL_PRODUCT_ACCESSORY_MST, "update changed no row for "+CLM_PRODUCT_ACCESSORY_ID+" = "+jsonObject.getString(CLM_PRODUCT_ACCESSORY_ID)
+							+", "+CLM_PRODUCT_ID+" = "+jsonObject.getString(CLM_PRODUCT_ID)
+							+", "+CLM_PRODUCT_ACCESSORY_DTL_ID+" = "+jsonObject.getString(CLM_PRODUCT_ACCESSORY_DTL_ID));
+				}
+				else
+				{
+					System.out.println(l + " ");
+				}
 
 			}
 		}
